When one of the routing or size checks in the chat rules test fails, the report is a bare assertion error. It gives only a line number, not which session was wrong, what its queue contained, or what the send produced instead. If the send at the size limit produces nothing, the test dies on an index error rather than a failed check. Each failure should say which session or body length it concerns, what was expected and which events were found, without dumping a huge body. Everything checked today must still be checked.

The routing test dispatches a message and then asserts on a boolean from holds, which walks a queue and reports whether an EventMessage with exactly the given body is in it. The walk sees each event up to the first match, but only true or false comes out. assertTrue is called without a message, so a failure carries no text at all, and the line number is the only clue.

That is a poor fit for what these checks are about. When a message does not arrive, the next question is always what arrived instead: nothing, an older message, or some other kind of event. Each answer points to a different part of the dispatching. The data is in hand when the check fails, and it is thrown away.

The size test has the same gap in another form. It asks whether the first event is an EventMessage at the limit and an EventMessageSizeExceeded one character above it, and on a wrong type it says nothing of the type it got. It also calls get(0) on the result at the limit without looking at its size first, so an empty list ends in an IndexOutOfBoundsException, which reads like a broken test and not like a broken rule.

The simplest remedy is a fixed string on each assertTrue. That would name the session, but it still could not say what the queue held, which is the more useful half. I prefer a pair of small assertions, assertHolds and assertLacks, that build their text from the events themselves. The size test gets a third, assertFirst, and all of them share one describe method so that the reports look alike.

One detail decides the shape of the helpers. If the check called getEvents and the message then called it again, the two could disagree, because the queue may well hand its events over and forget them, or receive another in between. So each assertion reads the queue once into a plain list, and both holds and describe work on that list. This also keeps the number of reads per check at one, as it is now, so the second half of the routing test meets the queues in the same state as before.

This is why holds takes a list of events in place of an EventQueue. Its loop and its comparison stay as they are, so its comment about exact bodies and ignored event types remains true. The copying is done with a for-each loop over getEvents, the way holds already uses it, so I need not assume anything further about what that method returns.

For naming the session, the tempting source is session.getAddress(). I suspect its text form is only the account, in which case r1 and r2 would print alike, and telling those two apart is the very point of the second half of the test. Passing the resource as a short label is slightly repetitive but certain to be unambiguous.

Take the second dispatch, aimed at r2 alone, and suppose it is lost while r2 still has the earlier message. Today the outcome is an AssertionError with no text. With the new assertion it reads: session r2 should hold "to r2", found EventMessage "to all". If the queue gives its events up when read, the end of that line becomes "found no events", which is equally honest. A leak the other way, into r1, reads: session r1 should not hold "to r2", followed by the events found there.

For the size rule, suppose the limit stops working and a body of 16385 characters goes through as a normal message. The count check passes, since there is one event, and the type check then fails silently today. The new text is: a body of 16385 characters should give EventMessageSizeExceeded first, found EventMessage of 16385 characters. The count check gains a text as well, which comes before the expected and actual numbers that assertEquals already prints.

That example also shows why describe cannot simply quote every body. A failing size test would otherwise put more than sixteen thousand letters x into the report and bury the sentence that matters. Bodies of up to 40 characters are quoted, which easily covers "to all" and "to r2", and anything longer is given by its length. For the size rule the length is the interesting fact anyway.

An empty list at the limit becomes an ordinary failed check, with "found no events" at the end, because assertFirst tests for emptiness before it looks at the first element. I leave the number of events at the limit unasserted, as it is today: only the first one is checked there, and demanding exactly one would be a new rule that I would first have to confirm against SendMessage. Above the limit the count of one is still required, and still checked before the type.

The lengths in these texts come from body.length and body.length + 1, not from repeated literals. If the limit is ever moved in the test, the messages move with it. The class comment at the top says that holds is where queues are searched, and that needs to name the two new assertions and say what a failure reports.

No new test is called for, since the helpers serve only this class and the checks themselves are the same: three after the first dispatch, two after the second, and three on the size rule. What has to be confirmed is that both tests still pass as they stand. It is also worth swapping an expected body by hand once, to read the resulting message and see that it names the right session.

@@ -3,7 +3,8 @@
  * that target names, and a message body has a fixed size limit. One fixture serves the whole
  * class, so sessions opened by one test stay registered for the other. open builds a SOAP session
  * with its own EventQueue and registers it through a StartSession operation, after which events
- * dispatched by the EventManager land in that queue, where holds looks for them.
+ * dispatched by the EventManager land in that queue, where assertHolds and assertLacks look for
+ * them. A failed check names the session or the body length it is about and lists the events found.
  */
 package com.jalretia.chat;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.openzal.zal.lib.Version;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,9 +88,9 @@
    * Matches only EventMessage events whose body is exactly equal, so other event types in the
    * queue are ignored.
    */
-  private static boolean holds(EventQueue queue, String body)
-  {
-    for (Event event : queue.getEvents())
+  private static boolean holds(List<Event> events, String body)
+  {
+    for (Event event : events)
     {
       if (event instanceof EventMessage && ((EventMessage) event).getMessage().equals(body))
       {
@@ -98,6 +100,73 @@
     return false;
   }
 
+  /**
+   * Reads the queue once, so that a check and the text of its failure speak of the same events.
+   */
+  private static List<Event> read(EventQueue queue)
+  {
+    List<Event> events = new ArrayList<Event>();
+    for (Event event : queue.getEvents())
+    {
+      events.add(event);
+    }
+    return events;
+  }
+
+  /**
+   * Lists the events by type, with the body of each EventMessage. A body of more than 40 characters
+   * is given by its length alone, so that the size test cannot flood the report.
+   */
+  private static String describe(List<Event> events)
+  {
+    if (events.isEmpty())
+    {
+      return "no events";
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Event event : events)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(event.getClass().getSimpleName());
+      if (event instanceof EventMessage)
+      {
+        String body = ((EventMessage) event).getMessage();
+        text.append(body.length() > 40 ? " of " + body.length() + " characters" : " \"" + body + "\"");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * The resource only labels the session in the failure text.
+   */
+  private static void assertHolds(String resource, SoapSession session, String body)
+  {
+    List<Event> events = read(session.getEventQueue());
+    assertTrue("session " + resource + " should hold \"" + body + "\", found " + describe(events), holds(events, body));
+  }
+
+  private static void assertLacks(String resource, SoapSession session, String body)
+  {
+    List<Event> events = read(session.getEventQueue());
+    assertTrue("session " + resource + " should not hold \"" + body + "\", found " + describe(events), !holds(events, body));
+  }
+
+  /**
+   * Checks the type of the first event only; an empty list is a failed check as well.
+   */
+  private static void assertFirst(int length, Class<?> expected, List<Event> events)
+  {
+    assertTrue(
+      "a body of " + length + " characters should give " + expected.getSimpleName() + " first, found " + describe(events),
+      !events.isEmpty() && expected.isInstance(events.get(0))
+    );
+  }
+
   @Test
   public void eventReachesTheSessionsOfItsTarget() throws Exception
   {
@@ -108,14 +177,14 @@
     // A Target built from the bare account reaches every session of that account, r1 and r2 here,
     // but not the sender's own session.
     sFixture.get(EventManager.class).dispatchEvent(new EventMessage(EventId.randomUUID(), other.getAddress(), new Target(sUser), "to all"));
-    assertTrue(holds(first.getEventQueue(), "to all"));
-    assertTrue(holds(second.getEventQueue(), "to all"));
-    assertTrue(!holds(other.getEventQueue(), "to all"));
+    assertHolds("r1", first, "to all");
+    assertHolds("r2", second, "to all");
+    assertLacks("a1", other, "to all");
 
     // A Target built from a full address with a resource reaches only that one session.
     sFixture.get(EventManager.class).dispatchEvent(new EventMessage(EventId.randomUUID(), other.getAddress(), new Target(second.getAddress()), "to r2"));
-    assertTrue(!holds(first.getEventQueue(), "to r2"));
-    assertTrue(holds(second.getEventQueue(), "to r2"));
+    assertLacks("r1", first, "to r2");
+    assertHolds("r2", second, "to r2");
   }
 
   @Test
@@ -128,9 +197,9 @@
     // exec is called with null for both arguments, since the size check here needs neither of
     // them.
     List<Event> atCap = new SendMessage(EventId.randomUUID(), sAdmin, sUser, new String(body)).exec(null, null);
-    assertTrue(atCap.get(0) instanceof EventMessage);
+    assertFirst(body.length, EventMessage.class, atCap);
     List<Event> over = new SendMessage(EventId.randomUUID(), sAdmin, sUser, new String(body) + "x").exec(null, null);
-    assertEquals(1, over.size());
-    assertTrue(over.get(0) instanceof EventMessageSizeExceeded);
+    assertEquals("a body of " + (body.length + 1) + " characters should give one event, found " + describe(over), 1, over.size());
+    assertFirst(body.length + 1, EventMessageSizeExceeded.class, over);
   }
 }
